The Robolectric device helper repeats the same plumbing at several points. Several places fetch the package manager shadow, each inline. The settle and news methods reach into the messenger's toDart list, one after the other. The recognizer's results are built by making a whole recognition Intent and reading its extra back out.

I want the helper to say each of these things once, so its methods read as what the device does, not how the shadows are reached. The channel tests and example scripts that drive it must see exactly the same behaviour and the same public methods.

The constructor calls `shadowOf(activity.getPackageManager())` three times in a row. It stamps a signing certificate onto the app's own package info, registers a recognizer service and gives that service a recognition intent filter. Further down, `installPackage` fetches the same shadow a fourth time to install a bare `PackageInfo`. Every one of these sites spells out how to reach the shadow package manager, although each one only wants to say what the device has installed.

`settle` and `news` have the same problem with the messenger. `settle` reads `activity.messenger.toDart.size()` once before its loop and once on every pass. `news` reads `activity.messenger.toDart` three times in two lines: once for `subList`, once for the upper bound and once again to move `printed`. Those three reads must all see the same list, and `news` only works because they happen to. The code does not say that they share one list.

The third case is the roundabout one. `recognize` needs the one-element `ArrayList<String>` that a recognizer would report. To get it, it calls `Device.speech(text)` to build a whole `Intent`, then pulls the list out again with `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)`. The comment above it has to explain that it is "the same EXTRA_RESULTS list as speech() builds". The real shared thing is the list, not the Intent. Both `speech` and `recognize` want "a list holding just this text", and only `speech` wants to wrap it in an Intent.

My plan is three small private helpers, each named for what it gives. `packages()` returns the `ShadowPackageManager` for the activity's package manager. It needs a new import of `org.robolectric.shadows.ShadowPackageManager`, which is the type `Shadows.shadowOf(PackageManager)` already returns, so nothing outside the file changes. `toDart()` returns `activity.messenger.toDart`. `texts(String)` builds the single-element `ArrayList<String>`. `speech` then becomes one line that puts `texts(text)` under `EXTRA_RESULTS`, and `recognize` puts `texts(text)` straight under `RESULTS_RECOGNITION`.

I considered a local variable in the constructor instead of a method for the package manager shadow. That would fix three of the four sites but leave `installPackage` with its own copy, and the point is to have one place that knows how to reach it. A field set in the constructor would also work. But `shadowOf` is cheap, and the activity could in principle swap its package manager under Robolectric, so a method that asks each time keeps the current behaviour exactly.

For the messenger, the obvious alternative is to inline `activity.messenger.toDart` into a local in `settle` and `news` separately. I prefer a `toDart()` accessor because both methods use it and it gives one place to document that the list is live and grows with later sends. Inside `news` I still take one local (`sent`) so that the view, its bound and the new `printed` value visibly come from the same list object.

In `news` I also move the copy up. Today the method takes a `subList` view, updates `printed`, and only then copies the view into a new `ArrayList`. That works, since nothing is appended between those lines on this thread, but it reads as if the order mattered. The new version copies `sent.subList(printed, sent.size())` into an `ArrayList` first, then sets `printed = sent.size()` and returns the copy. The comment about subList being a live view stays next to the copy, where it still holds. The returned list has the same elements in the same order, and `printed` ends at the same value.

Take an example with `toDart` holding three lines and `printed` at 1. Today `lines` is the view of indices 1 and 2, `printed` becomes 3, and the caller gets a fresh two-element list. With the new lines, `sent` is the same list and the copy holds indices 1 and 2. `printed` becomes `sent.size()`, which is 3, and the caller gets the same two lines. A second call with nothing new sent returns an empty list in both versions, because `subList(3, 3)` is empty.

The speech case behaves the same way. Today `recognize("call Alice")` builds an Intent whose `EXTRA_RESULTS` is `["call Alice"]`, reads that list back, and puts it under `RESULTS_RECOGNITION`. The new version builds `["call Alice"]` directly and puts it under the same key, so `triggerOnResults` gets an identical bundle. `Device.speech("call Alice")` still returns an Intent whose `EXTRA_RESULTS` is `["call Alice"]`. The example scripts probably merge it into their own intents with `putExtras`, and that sees the same extra. The list is now a fresh object rather than the one stored in the Intent. That does not matter, because each call builds its own Intent and nothing keeps a reference across calls.

A few edge cases need checking. `texts` must stay an `ArrayList`, not a `List`, because both `putStringArrayListExtra` and `Bundle.putStringArrayList` demand `ArrayList<String>`. `toDart()` is declared to return `List<String>`. That matches how `news` already treats the field, since it assigns `subList` to a `List<String>`, so the field is probably a `List<String>` or a subtype. `settle` keeps its loop exactly as it is: 50 quiet passes of 20 ms, the early exit once every reply is done and more than 5 passes were quiet. Only the two size reads change. The constructor keeps the same order of operations: certificate first, then the service, then its intent filter. The ComponentName and the comments between them stay as they are.

Nothing public changes. `speech`, `audio`, `recognize`, `installPackage`, `settle`, `news` and the `activity` and `replies` fields keep their names and signatures. The channel tests and the script-driven example use `Device.speech`, `device.news()`, `device.installPackage(...)` and the others exactly as before. All three helpers are private, so no caller can come to depend on them. The comment in `recognize` that spoke of "the same EXTRA_RESULTS list as speech() builds" becomes false once `recognize` stops going through `speech`, so I reword it to say that it is the list `speech()` puts under `EXTRA_RESULTS`, now under `RESULTS_RECOGNITION`.

A test worth keeping, or adding if it is missing, drives `device.recognize` after a successful `karkik/speech` start and checks what reaches Dart. That pins down that the results bundle is still keyed and shaped the way `onResults` expects. A second check should call `news()` twice around a call that sends nothing and assert that the second result is empty, which pins the `printed` bookkeeping. The existing `installPackage("com.whatsapp")` path and the recognition-service query, which depend on the package manager setup, should keep passing unchanged. They are the guard that routing through `packages()` reaches the same shadow.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaExtractor;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.util.DataSource;
 
 public final class Device {
@@ -68,20 +69,20 @@
         // The app's package gets a signing certificate, so code that reads its signatures finds
         // one.
         shadowOf(signing).setSignatures(new Signature[]{new Signature("0a1b2c3d")});
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signing;
+        packages().getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signing;
         ComponentName recognizer = new ComponentName("com.google.android.tts", "com.google.android.tts.Recognizer");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(recognizer);
+        packages().addServiceIfNotPresent(recognizer);
         // A service answering RecognitionService's interface is registered, so a query for
         // recognition services finds one.
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        packages().addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
     /** The speech recognizer hears text. */
     public void recognize(String text) throws Exception {
         Bundle results = new Bundle();
-        // The same EXTRA_RESULTS list as speech() builds, put under RESULTS_RECOGNITION, the key
+        // The list speech() puts under EXTRA_RESULTS, here under RESULTS_RECOGNITION, the key
         // onResults reads.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, Device.speech(text).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts(text));
         // Needs the recognizer that a successful start created.
         shadowOf(activity.speechRecognizer).triggerOnResults(results);
         settle();
@@ -126,7 +127,12 @@
     public void installPackage(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    /** The shadow of the app's package manager, where packages, services and signatures are set up. */
+    private ShadowPackageManager packages() {
+        return shadowOf(activity.getPackageManager());
     }
 
     /** The media framework decodes uri as a tone of ms milliseconds at rate Hz on channels channels, amplitude 0 being silence. */
@@ -152,14 +158,14 @@
     /** Runs the main looper until background work has answered or a second passes quietly. */
     public void settle() throws InterruptedException {
         int quiet = 0;
-        int seen = activity.messenger.toDart.size();
+        int seen = toDart().size();
         // Each pass idles the main looper and sleeps 20 ms, and quiet counts passes with no new
         // toDart lines. The loop stops after 50 quiet passes, about a second, or earlier once
         // every reply is done and more than 5 passes have been quiet.
         while (quiet < 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            int now = activity.messenger.toDart.size();
+            int now = toDart().size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
             if (replies.stream().allMatch(r -> r.done) && quiet > 5) {
@@ -170,10 +176,16 @@
 
     /** What the app sent to Dart since the last call. */
     public List<String> news() {
-        List<String> lines = activity.messenger.toDart.subList(printed, activity.messenger.toDart.size());
-        printed = activity.messenger.toDart.size();
+        List<String> sent = toDart();
         // Copied because subList is a view of toDart that later sends would change.
-        return new ArrayList<>(lines);
+        List<String> lines = new ArrayList<>(sent.subList(printed, sent.size()));
+        printed = sent.size();
+        return lines;
+    }
+
+    /** Every line the app has sent to Dart, in order; a live list that later sends grow. */
+    private List<String> toDart() {
+        return activity.messenger.toDart;
     }
 
     /** The phone contacts, in name order. */
@@ -232,8 +244,13 @@
 
     /** The recognition activity's data for one recognised text. */
     public static Intent speech(String text) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, texts(text));
+    }
+
+    /** The recognizer's results for one recognised text: a list holding just that text. */
+    private static ArrayList<String> texts(String text) {
         ArrayList<String> texts = new ArrayList<>();
         texts.add(text);
-        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, texts);
+        return texts;
     }
 }
